Sprite drawing crashes whenever the index table is incomplete or does not fit the sheets. If the table data ends early, the rows that were not read stay null, and drawing one of them throws a NullPointerException. A table with fewer than 600 entries throws for any index past its end. A negative index, a sheet number above the last sheet, or drawing before the sheets are loaded also throws. Such sprites should simply draw nothing. A partly read entry should not become a zero-sized sprite, and entries read in full must keep drawing as they do now.

parseTable reads a big-endian short count and caps it at 600. It assigns indexTable = new int[count][] straight away and then fills one row per entry. Each row is allocated as new int[5] before any of its five values is read. A broad catch (Exception ex) prints the stack trace and stops, so a short read leaves a half-filled table in place. The comment in that catch says so: the later rows stay null. drawSprite only checks indexTable == null before using indexTable[index][0], so the null rows the parser promises are exactly what drawSprite cannot handle.

Take a byte array of 15 bytes whose count reads as 3. Bytes 0 and 1 are the count and bytes 2 to 10 are entry 0. Byte 11 is entry 1's sheet number, bytes 12 and 13 are its x, and byte 14 is one half of its y. Today indexTable has length 3. Row 0 is complete. Row 1 is [sheet, x, 0, 0, 0], because its array was stored before the y read failed. Row 2 is null. drawSprite with index 2 throws a NullPointerException, and index 1 quietly draws a region with zero width and height taken from the wrong place. Neither outcome is right.

Indices outside the table are the second problem. drawSprite sends index 600 and above to Cache and everything else to the sheet path, whatever the length of the parsed table. If the table holds 200 entries, index 450 goes to indexTable[450] and throws ArrayIndexOutOfBoundsException. A negative index also fails the index >= 600 test, lands on the sheet path and throws at indexTable[-1].

The sheet number is the third problem. It comes from readUnsignedByte, so it can be anything from 0 to 255, while loadImages builds an array of six images. An entry naming sheet 7 throws at images[7]. And images itself stays null until loadImages has run. The header says parseTable has to run before anything is drawn, but it asks nothing of loadImages, so a draw that comes first dies on images[...].

The fix belongs in both methods. The parser should never publish a row it has not read in full, and drawSprite should treat an index or sheet number it cannot resolve as "nothing to draw". That matches how it already treats a missing table or a sheet that failed to load.

In parseTable I build the table in a local variable. Each row goes into a fresh local int[5] and is stored in the table only after all five values are read, and a counter of complete rows moves forward at the same moment. After the try/catch, if a table was made and fewer rows were completed than the count asked for, I copy the complete prefix into a shorter array with System.arraycopy. Then I assign indexTable. So the table's length always equals the number of usable rows, and no row is null or half-filled. For the 15-byte example, the new indexTable has length 1. Row 0 is unchanged, and indices 1 and 2 now fall past the end and draw nothing.

I considered keeping the full-length array and leaving null rows for drawSprite to skip. Trimming is cleaner: drawSprite then needs only one length check, and the table means exactly what it says. The other option was to discard the whole table on any read error. That would throw away good entries the current code keeps, and sprites that draw today would stop drawing. Trimming keeps every fully read entry, so those draw exactly as before.

Two existing behaviours should stay as they are. If readShort for the count itself fails, no table is made, and indexTable keeps whatever it held before, just as now, since the old code never reached its assignment either. A count that reads as negative makes new int[count][] throw NegativeArraySizeException. Today that happens before indexTable is assigned, so the old table survives. In the new code table stays null and nothing is assigned, which is the same result. I leave the count's signed reading alone, because reading it differently would change how the stored format is interpreted. The cap at 600 and its comment stay as well.

In drawSprite the top check becomes indexTable == null || index < 0, so negative indices return before either path. On the sheet path I return when images is null or index >= indexTable.length. Then I take the row once into a local entry and draw only if entry[0] < images.length and that sheet is non-null. entry[0] comes from an unsigned byte, so it cannot be negative and the lower bound needs no test. The Cache branch for 600 and above is untouched. For a table of 200 entries, index 450 now returns without drawing, and an entry whose sheet number is 7 is skipped while its neighbours still draw.

I do not add a check for negative width or height. Those come straight from the data and are handed to drawRegion as they are today. Whether to reject them is a separate question about drawRegion's contract, and it is not part of the crash on incomplete or mismatched tables. The header comment and the indexTable doc comment need updating: one should say that unresolvable indices draw nothing and that sheet sprites wait for loadImages, and the other that every row is a complete entry. The comment in the catch block would become false, so it gets rewritten too.

A test should parse data with a count of 3 and only 15 bytes, and check that indexTable.length is 1 and that row 0 holds the five values written. Drawing indices 1, 2 and 450 should then return without throwing, and so should index -1. An entry with sheet byte 7 should draw nothing, as should a call made before loadImages. A well-formed table should still call drawRegion with the same sheet, x, y, width, height, transform, position and anchor as before, and a table whose count could not be read should leave the previous indexTable in place.

@@ -1,7 +1,9 @@
 /*
  * Draws sprites either as regions of six large sheet images or, for indices 600 and above, as
  * whole frames from Cache. parseTable has to fill indexTable before drawSprite draws anything, and
- * loadImages loads the sheets only on its first call.
+ * loadImages loads the sheets only on its first call. Sheet sprites are also skipped until
+ * loadImages has run, and indices or sheet numbers that the table and sheets cannot resolve draw
+ * nothing.
  */
 package game2;
 
@@ -20,6 +22,7 @@
 
     /**
      * One row per sprite: sheet index, then the x, y, width and height of the source region.
+     * Only entries that were read in full get a row, so no row is null.
      */
     public static int[][] indexTable;
     public static Image[] images;
@@ -47,6 +50,11 @@
 
     public static void parseTable(byte[] data)
     {
+        // The table is built here and published only after reading stops, so a short read never
+        // leaves null or half-filled rows behind.
+        int[][] table = null;
+        int complete = 0;
+
         try
         {
             // DataInputStream reads shorts big-endian; after the 2-byte count, each entry takes 9
@@ -63,32 +71,49 @@
                 count = 600;
             }
 
-            indexTable = new int[count][];
+            table = new int[count][];
 
-            // Each entry: image index, then source x, y, width, height
+            // Each entry: image index, then source x, y, width, height. A row is stored only
+            // once all five values have been read.
             for (int i = 0; i < count; i++)
             {
-                indexTable[i] = new int[5];
+                int[] entry = new int[5];
 
-                indexTable[i][0] = dis.readUnsignedByte();
-                indexTable[i][1] = dis.readShort();
-                indexTable[i][2] = dis.readShort();
-                indexTable[i][3] = dis.readShort();
-                indexTable[i][4] = dis.readShort();
+                entry[0] = dis.readUnsignedByte();
+                entry[1] = dis.readShort();
+                entry[2] = dis.readShort();
+                entry[3] = dis.readShort();
+                entry[4] = dis.readShort();
+
+                table[i] = entry;
+                complete++;
             }
         }
         catch (Exception ex)
         {
-            // If the data ends after the count, indexTable keeps the entries read so far and the
-            // later rows stay null.
+            // If the data ends after the count, only the entries read in full are kept below.
             ex.printStackTrace();
+        }
+
+        // If the count could not be read or was negative, no table was made and indexTable stays
+        // as it was.
+        if (table != null)
+        {
+            if (complete < table.length)
+            {
+                int[][] trimmed = new int[complete][];
+                System.arraycopy(table, 0, trimmed, 0, complete);
+                table = trimmed;
+            }
+
+            indexTable = table;
         }
     }
 
     public static void drawSprite(Canvas g, int index, int x, int y, int transform, int anchor)
     {
-        // Nothing is drawn until parseTable has run.
-        if (indexTable == null)
+        // Nothing is drawn until parseTable has run, and negative indices name no sprite.
+        if (indexTable == null || index < 0)
         {
             return;
         }
@@ -106,12 +131,21 @@
         }
         else
         {
-            // The entry's first value picks the sheet, and the region is drawn only if that sheet
-            // loaded.
-            if (images[indexTable[index][0]] != null)
+            // The sheets are not there before loadImages, and the table may hold fewer than 600
+            // entries.
+            if (images == null || index >= indexTable.length)
             {
-                g.drawRegion(images[indexTable[index][0]], indexTable[index][1],
-                        indexTable[index][2], indexTable[index][3], indexTable[index][4], transform, x, y, anchor);
+                return;
+            }
+
+            int[] entry = indexTable[index];
+
+            // The entry's first value picks the sheet; a value past the loaded sheets draws
+            // nothing, and the region is drawn only if that sheet loaded.
+            if (entry[0] < images.length && images[entry[0]] != null)
+            {
+                g.drawRegion(images[entry[0]], entry[1], entry[2], entry[3], entry[4],
+                        transform, x, y, anchor);
             }
         }
     }
